The value field of the dependency panel does not follow its own rule reliably. With the operator at PADRE it should be empty, locked and optional, yet opening a record in an editable mode unlocks it, and a value can be saved there. Reading the data back from a protected panel wipes the record's value, and a record without a value can show the previous record's. Passing through PADRE by mistake also loses the chosen value. The field should always match operator, protection and record, non-PADRE values should survive protection, and leaving PADRE should bring the value back.

The rule for the value combo is simple to state: a PADRE dependency has no value, and any other operator needs one. Today that rule lives only in itemStateChanged, which clears the combo, makes it optional and protects it when the displayed operator is PADRE, and does the reverse otherwise. Everything else that touches protection works without knowing about the operator, and that is where the panel goes wrong.

The clearest case is the end of setDatos. For a new record it selects PADRE, sets the group to 1, and leaves the value combo empty, protected and optional. Then it calls setModoOperacion, and for any mode other than 'C' or 'S' that calls protegerPanel(false), which unprotects all three controls. So a new record opened with 'M' shows PADRE next to an editable value combo, and the careful protection set just before lasts only a moment.

That has consequences in getDatos, because it decides what to store by asking whether the combo is protected. Take that new record in mode 'M' and suppose the user picks a value with code "X" while the operator stays at PADRE. The combo is not protected, so Vadepend becomes "X" on a PADRE dependency. Under the new rule the combo stays locked after the mode is applied, and getDatos gives "" for PADRE whatever the combo holds.

The same test does the opposite damage on a protected panel. Take a record with operator "H", which presumably shows as something other than PADRE, and Vadepend "X", opened in mode 'C'. All controls are protected, so getDatos goes to its else branch and writes "" into the very record the caller passed in. Merely viewing a record and asking for its data erases the value. With the decision based on the operator instead, the selected "X" goes back into the record and nothing is lost.

The root cause is that one flag, the combo's protection, carries two meanings: the panel is locked as a whole, or this operator takes no value. I want to keep them apart. The panel remembers whether it was protected as a whole, the operator is read from its combo when needed, and the combo's state is computed from both in one method. The listener and protegerPanel call that method, and setModoOperacion reaches it through protegerPanel, so the last caller no longer wins by accident.

I could patch only setModoOperacion so that it skips the value combo under PADRE. That leaves protegerPanel, which is public, free to unlock the combo directly, and it leaves getDatos reading the ambiguous flag. Keeping the lock in protegerPanel rather than deriving it from modoOperacion also covers a caller that locks the panel without changing the mode. It also means that an operator change made in code on a locked panel no longer unlocks the value.

For recognising PADRE I keep the comparison on the displayed item, as the listener does now, rather than moving to the code. It is the test that already works, and switching it would bring in an assumption about the code table that this change does not need. I do add a check for no selection at all: the present listener would fail with a null pointer there. No selection counts as not PADRE, so an unrecognised operator does not cause a stored value to be thrown away.

Next is the value lost on the way through PADRE. The listener clears the combo at once, and a Swing combo can change its selection with the arrow keys while closed, so a user stepping through the options may pass over PADRE without meaning to. I set the code aside before clearing and select it again when the operator leaves PADRE. A change of selection can notify the listener more than once, so a second pass that finds the combo already empty must not overwrite what the first pass kept.

A value set aside must never cross from one record to another, and neither must the visible selection. In setDatos the value is selected only when Vadepend is neither null nor empty, so with a reused panel a record with "H" and an empty Vadepend shows whatever the previous one had. If that was "X" and the mode is editable, getDatos then stores "X" in the wrong record. Emptying the combo and the kept value before either branch runs makes the second record show an empty, required combo, and getDatos gives "".

The order matters there. The emptying has to come before the operator is selected, because selecting PADRE triggers the listener, which would otherwise set the old record's value aside as if it belonged to the new one. With that done first, the new-record branch needs only its operator and its group; the mode applied at the end works out the value combo for both branches.

An existing PADRE record that already holds a stray value needs a decision. I let setDatos select it as it does now; applying the mode then sets it aside and clears the combo. The user sees an empty, locked field, getDatos returns "", and switching to another operator offers the old value again. The locked case already returned "" today, so the only differences are in what is shown and in the editable modes.

There is one more trap on a protected panel. If the combo has no entry for the stored code, selecting it probably leaves the combo empty, and writing that back would still erase the value during a consultation. So when the panel is protected, the operator is not PADRE and nothing is selected, the record keeps its own Vadepend; a null there still becomes "", as before. In an editable mode an empty combo still stores "", because there the emptiness is the user's to resolve.

I leave the operator and group loading alone. An existing record with an empty operator or group still keeps what those controls showed, and getDatos still writes both in every mode. Whether those defaults are wanted is a separate question, and mixing it in would change results that nobody needs changed for the value rule. The signatures of the public methods also stay, so callers do not need to adapt.

Tests should pin a small grid: PADRE and another operator, each under 'M' and 'C', checking the combo's protection and the Vadepend that getDatos returns. Beyond that I want a sequence that loads a record with a value and then one without, an operator change to PADRE and back that recovers the code, a direct protegerPanel(false) under PADRE that leaves the value locked, and protegerPanel(true) after an edit, where the edited value must still come back.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that edits one dependency record (Ktprg108) through an operator combo, a
  * required integer group field and a value combo. A caller sets setNuevo first, then setDatos,
  * which either copies the record's non-empty fields into the controls or applies defaults, and
- * finally sets the operating mode that decides protection. While the panel is live,
- * itemStateChanged disables and clears the value combo when the operator shows "PADRE" and
- * requires it otherwise. getDatos writes the controls back into the same record object that
+ * finally sets the operating mode. Panel protection and operator together decide the state of the
+ * value combo: empty, optional and protected while the operator shows "PADRE"; otherwise required
+ * and protected only if the whole panel is. A value cleared by "PADRE" comes back when the
+ * operator changes again. getDatos writes the controls back into the same record object that
  * setDatos received and returns it.
  */
 package gnp.tp.componentes;
@@ -45,9 +46,19 @@
 
 	/**
 	 * Any mode other than 'C' or 'S', this default included, leaves the fields editable in
-	 * setModoOperacion.
+	 * setModoOperacion, except the value combo while the operator is PADRE.
 	 */
 	private char modoOperacion = 'Z';
+
+	/**
+	 * True while the whole panel is protected, as opposed to the value combo alone.
+	 */
+	private boolean panelProtegido = false;
+
+	/**
+	 * Value code cleared from the combo by operator PADRE, or null if there is none to restore.
+	 */
+	private String valorApartado = null;
 
 	/**
 	 * Holds the record passed to setDatos; getDatos modifies and returns this same instance.
@@ -182,14 +193,40 @@
 			reg.setTcaccion(getcampoAccion().getValue().toString());
 		}
 
-		// A protected value combo stores an empty string; because modes 'C' and 'S' protect every
-		// field, calling this in those modes always sets Vadepend to "".
-		if (getcomboValor().getCodSelectedAsString() != null && !getcomboValor().isProtegida()) {
-			reg.setVadepend(getcomboValor().getCodSelectedAsString());
-		} else {
-			reg.setVadepend("");
-		}
+		reg.setVadepend(getValorParaRegistro(reg));
 		return reg;
+	}
+	/**
+	 * Obtiene el valor que corresponde guardar en el registro según el operador.
+	 * @param reg Ktprg108
+	 * @return java.lang.String
+	 */
+	private String getValorParaRegistro(Ktprg108 reg) {
+		// A PADRE dependency never carries a value.
+		if (esOperadorPadre()) {
+			return "";
+		}
+
+		String valor = getValorSeleccionado();
+
+		// An empty combo on a protected panel is not taken as a choice of the user, so the record
+		// keeps the value it has.
+		if (valor == null && panelProtegido) {
+			valor = reg.getVadepend();
+		}
+		return valor == null ? "" : valor;
+	}
+	/**
+	 * Código elegido en el combo de valor, o null si no hay ninguno.
+	 * @return java.lang.String
+	 */
+	private String getValorSeleccionado() {
+		String valor = getcomboValor().getCodSelectedAsString();
+
+		if (valor == null || valor.equals("")) {
+			return null;
+		}
+		return valor;
 	}
 	/**
 	 * Return the labelAccion property value.
@@ -292,18 +329,43 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		if (e.getSource() == getcomboOperador()) {
-			// Compares the displayed item, not the code, with the literal "PADRE"; clearing before
-			// protecting drops any earlier value choice.
-			if (getcomboOperador().getSelectedItem().equals("PADRE")) {
-				getcomboValor().clear();
-				getcomboValor().setRequerida(false);
-				getcomboValor().setProtegida(true);
-			} else {
-				getcomboValor().setProtegida(false);
-				getcomboValor().setRequerida(true);
-			}
-		}
-
+			actualizarComboValor();
+		}
+
+	}
+	/**
+	 * Ajusta el combo de valor al operador elegido y a la protección del panel.
+	 */
+	private void actualizarComboValor() {
+		boolean padre = esOperadorPadre();
+
+		if (padre) {
+			// This can run several times under PADRE; once the combo is empty, the value set
+			// aside by an earlier call must survive.
+			String valor = getValorSeleccionado();
+			if (valor != null) {
+				valorApartado = valor;
+			}
+			getcomboValor().clear();
+		}
+
+		getcomboValor().setRequerida(!padre);
+		getcomboValor().setProtegida(panelProtegido || padre);
+
+		if (!padre && valorApartado != null) {
+			getcomboValor().setSeleccionado(valorApartado);
+			valorApartado = null;
+		}
+	}
+	/**
+	 * Indica si el operador elegido es PADRE, que no admite valor.
+	 * @return boolean
+	 */
+	private boolean esOperadorPadre() {
+		// Compares the displayed item, not the code, with the literal "PADRE"; no selection at all
+		// does not count as PADRE.
+		Object operador = getcomboOperador().getSelectedItem();
+		return operador != null && operador.equals("PADRE");
 	}
 	/**
 	 * Método con el que se arranca el panel independientemente.
@@ -331,7 +393,10 @@
 	public void protegerPanel(boolean newValue) {
 		getcampoAccion().setProtegido(newValue);
 		getcomboOperador().setProtegida(newValue);
-		getcomboValor().setProtegida(newValue);
+		// The value combo also depends on the operator: unprotecting the panel does not open it
+		// under PADRE.
+		panelProtegido = newValue;
+		actualizarComboValor();
 	}
 	/**
 	 * Inicializar la pantalla.
@@ -344,8 +409,14 @@
 		ruta = newRuta;
 		idioma = newIdioma;
 
+		// Drops the previous record's value before the operator is selected, because selecting
+		// PADRE would otherwise set that value aside for this record.
+		valorApartado = null;
+		getcomboValor().clear();
+
 		// Existing record: each control is set only when the matching field is non-null and
-		// non-empty, so an empty field leaves the control's current value in place.
+		// non-empty, so an empty operator or group leaves that control's current value in place,
+		// and an empty value leaves the combo cleared above.
 		if (!getNuevo()) {
 
 			if (reg.getTcoperde() != null && !reg.getTcoperde().equals("")) {
@@ -366,19 +437,14 @@
 
 		} else {
 
-			// New record defaults: operator PADRE, group 1 and an empty, protected, optional value
-			// combo.
+			// New record defaults: operator PADRE, group 1 and the value combo cleared above.
 			getcomboOperador().setSeleccionado(new String(PADRE));
 
 			getcampoAccion().setValue(1);
 
-			getcomboValor().setSeleccionado("");
-			getcomboValor().setProtegida(true);
-			getcomboValor().setRequerida(false);
-
-		}
-		// Called last so the mode's protection settings replace those made above; for example a
-		// new record opened in mode 'M' ends with all three controls unprotected.
+		}
+		// Called last so that protection is worked out from the operator just loaded; for example
+		// a new record opened in mode 'M' ends with only the value combo protected.
 		setModoOperacion(newModo);
 	}
 	/**
@@ -391,8 +457,8 @@
 		if (modoOperacion == 'C' || modoOperacion == 'S') {
 			protegerPanel(true);
 		} else {
-			// Every other mode unprotects all three controls, the value combo included, whichever
-			// operator is selected.
+			// Every other mode unprotects the operator and the group, and the value combo too
+			// unless the operator is PADRE.
 			protegerPanel(false);
 		}
 	}
